The home screen gives no trace of what happens when live video is started or when the connection state changes. LibVLC events reach handleMessage as bare numbers (261, 266, 274 and so on) and are acted on silently. Failures go only to printStackTrace, and a null LibVLC instance leaves the progress overlay up with no hint why. When the stream never opens, or the status icon never refreshes, there is nothing in logcat to show which path ran. The screen should log these decisions and failures with a tag of its own, without changing its behaviour.

This screen's job is to show the camera connection state and start the live RTSP stream. It has two message paths and several places where it quietly decides what to do. Nothing it decides is written to the log. When a user reports that tapping live video just spins, or that the icon stays on "not connected", there is no way to tell from logcat which branch ran.

Start with the LibVLC path. In onClick, the show_video case calls showMyProgress, fetches the instance with Util.getLibVlcInstance, stops any stream that is playing and calls playMyMRL on "rtsp://" + Constants.CAMERA_HOST + "/live". If getLibVlcInstance returns null, the if block is skipped and nothing else happens, so the overlay stays up. If it throws LibVlcException, the only trace is e.printStackTrace(). From then on everything depends on events reaching handleMessage through EventHandler.

handleMessage reads msg.getData().getInt("event") straight into the switch. The cases are EventHandler.MediaPlayerPlaying (which falls through into 261), 261, MediaPlayerStopped with 265 and 268, 266, 274, and a default that hides the overlay. Only two cases use named constants; the rest are raw numbers. Case 274 also reads a second bundle value, "data", and opens VideoPlayerActivity only when it is above zero. None of this is logged. Take two examples. If event 274 arrives with data 0, the overlay hides, the player never opens, and the user just ends up back on the home screen. If an event the switch does not list arrives first, the default hides the overlay just as silently. In both cases the outcome looks like "live video did nothing".

The connection path has a similar gap. onResume calls ControlCMD.getInstance() when not connected and registers connectHandler with ControlCMD.conThread only if conThread is not null. If it is null, the handler is never registered, and SWITCH_SOCKET_STATUS_CHANGE never reaches this screen while it is resumed. The icon then shows whatever reFreshView drew in onResume. That is a plausible cause of a stale status icon, and it happens with no trace. The EventHandler registration in onResume and the unregistration in onPause also swallow exceptions with printStackTrace.

I want a private static final TAG and android.util.Log calls at each decision point, at levels that match the weight of each point. The file already imports Android framework classes freely, so android.util.Log needs only a new import and no new dependency. I keep the TAG private so nothing outside the class comes to depend on it. The existing callers start this class by class name and check its class name, and neither is affected.

In handleMessage, I read "event" and "data" into locals once and log both at debug level before the switch. The switch then runs on the local event, which gives exactly the same branching as today. Reading "data" for every message is harmless. getData() returns an empty bundle when none was set, and getInt returns 0 for a missing key, so this only reads a value and changes nothing. Case 274 then tests the local data instead of calling getData again. The comparison stays "> 0". I add a debug line for the branch where data is not positive, because that is the silent non-opening case above. MediaPlayerPlaying gets an info line saying the player screen is opening. The fall-through into 261 stays, and so does its comment. Case 266 gets a warning that the Wi-Fi hint dialog is shown. The default gets a debug line naming the unhandled code. The Stopped/265/268 group does nothing and is still covered by the general line at the top.

I deliberately do not give the raw numbers names, either as new constants or as labels in the log text. The file says nothing about what 261, 265, 266, 268 or 274 mean beyond how it reacts to them, and guessing would put misleading words into the log. Logging the number together with the action the screen takes is accurate and enough to match against LibVLC's own output.

In onClick, I log the case where live video is tapped while not connected and the Wi-Fi settings open instead. I log the stop of a stream that is already playing and the URI being played. I add an else branch with a warning when the LibVLC instance is null. The LibVlcException catch moves from printStackTrace to Log.e with the throwable. The null branch only logs. I considered also hiding the overlay there, since that would be a real fix for the stuck spinner. But it changes what the user sees, and this task is about making the existing behaviour visible, so it stays a separate decision. The see_picture branch gets a debug line when it refuses because there is no connection.

Logging the URI exposes nothing new. It is built from Constants.CAMERA_HOST, which is already compiled in, and I add no host of my own.

For the connection path, connectHandler logs when it receives SWITCH_SOCKET_STATUS_CHANGE and, in its default, the what value it ignores. reFreshView reads isConnect once into a local, logs it, and branches on the local. That gives one consistent value for the log line and the drawing, with the same result as before. onResume logs when it falls back to ControlCMD.getInstance(). It also gets an else branch with a warning when conThread is null, saying that status changes will not refresh the screen. The two catch blocks in onResume and onPause switch to Log.e with the exception and a message naming which registration failed. Log.e with a throwable still records the stack trace, so nothing is lost compared with printStackTrace. The trace now simply sits under this screen's tag.

The double-back exit calls System.exit(0) right after finish(). A process that vanishes is confusing in logcat, so I add an info line just before finish saying the second press within 2000 ms is ending the process. The 2000 ms threshold and the toast stay exactly as they are.

I leave the comment that says the event code is read from the bundle's "event" key, because that is still true. The comment about the fall-through also still holds. No comment becomes false. Behaviour is unchanged on every path: the same activities start, the same dialogs show, and hideMyProgress and showMyProgress run in the same places. handleMessage still returns false.

A test, probably a Robolectric one, should post messages to handleMessage and check two things. First, that 274 with data 0 starts no activity while 274 with data 1 does. Second, that an unlisted code such as 999 only hides the overlay. These outcomes must match today's. With ShadowLog, the test can also assert that the event and data line appears with tag MainActivity and values like "event 274 data=0". Under the old code that message produces no log at all. Under the new code it produces the debug line for the event and the debug line saying the player was not opened.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,7 @@
 import org.videolan.libvlc.Util;
 
 public class MainActivity extends BaseActivity {
+	private static final String TAG = "MainActivity";
 	private ImageView connectStatus, connectStatusEnter;
 	private TextView notConnectInfo;
 	private LibVLC mLibVLC = null;
@@ -49,10 +51,12 @@
 			switch (msg.what) {
 			// network status changed
 			case Constants.SWITCH_SOCKET_STATUS_CHANGE:
+				Log.d(TAG, "socket status change received");
 				reFreshView();
 				break;
 
 			default:
+				Log.d(TAG, "connectHandler ignoring message what=" + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -83,7 +87,9 @@
 	 * the arrow is hidden.
 	 */
 	private void reFreshView() {
-		if (AeeApplication.getInstance().isConnect) {
+		boolean connected = AeeApplication.getInstance().isConnect;
+		Log.d(TAG, "reFreshView isConnect=" + connected);
+		if (connected) {
 			connectStatus.setImageResource(R.drawable.connect);
 			notConnectInfo.setVisibility(View.GONE);
 			connectStatusEnter.setVisibility(View.VISIBLE);
@@ -98,10 +104,14 @@
 	protected void onResume() {
 		if (!AeeApplication.getInstance().isConnect) {
 			// ControlCMD.getInstance() runs before conThread is read below.
+			Log.d(TAG, "onResume: not connected, initialising ControlCMD");
 			ControlCMD.getInstance();
 		}
 		if (ControlCMD.conThread != null) {
 			ControlCMD.conThread.addHandler(connectHandler);
+		} else {
+			Log.w(TAG,
+					"onResume: conThread is null, connection status changes will not refresh this screen");
 		}
 		reFreshView();
 		try {
@@ -110,7 +120,7 @@
 			EventHandler em = EventHandler.getInstance();
 			em.addHandler(mHandler);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onResume: failed to register with LibVLC EventHandler", e);
 		}
 		super.onResume();
 	}
@@ -127,7 +137,7 @@
 				manager.isShow = false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onPause: failed to unregister handlers", e);
 		}
 		super.onPause();
 	}
@@ -150,6 +160,7 @@
 						Toast.LENGTH_LONG).show();
 				lastBackPressTime = System.currentTimeMillis();
 			} else {
+				Log.i(TAG, "second back press within 2000 ms, exiting process");
 				this.finish();
 				// finish alone would leave the process running; System.exit ends it.
 				System.exit(0);
@@ -170,6 +181,7 @@
 		case R.id.show_video:
 			if (!AeeApplication.getInstance().isConnect) {
 				// Without a connection the system Wi-Fi settings open instead of the stream.
+				Log.d(TAG, "live video tapped while not connected, opening Wi-Fi settings");
 				intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 				startActivity(intent);
 				return;
@@ -181,17 +193,22 @@
 					// A stream that is already playing is stopped before the camera's live RTSP
 					// address is played.
 					if (mLibVLC.isPlaying()) {
+						Log.d(TAG, "stopping current stream before live playback");
 						mLibVLC.stop();
 					}
 					String pathUri = "rtsp://" + Constants.CAMERA_HOST + "/live";
+					Log.i(TAG, "playing live stream " + pathUri);
 					mLibVLC.playMyMRL(pathUri);
+				} else {
+					Log.w(TAG, "LibVLC instance is null, live stream not started");
 				}
 			} catch (LibVlcException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not obtain LibVLC instance", e);
 			}
 			break;
 		case R.id.see_picture:
 			if (!AeeApplication.getInstance().isConnect) {
+				Log.d(TAG, "playback tapped while not connected");
 				MyToast.showInfo(R.string.connect_info, true);
 				return;
 			}
@@ -205,12 +222,16 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		Intent intent = new Intent();
+		int event = msg.getData().getInt("event");
+		int data = msg.getData().getInt("data");
+		Log.d(TAG, "LibVLC event " + event + " data=" + data);
 		// The event code is read from the message bundle's "event" key; the same intent is reused
 		// by the cases that open the player.
-		switch (msg.getData().getInt("event")) {
+		switch (event) {
 		// MediaPlayerPlaying deliberately falls through into 261, so the progress overlay is hidden
 		// after the player screen starts.
 		case EventHandler.MediaPlayerPlaying:
+			Log.i(TAG, "stream playing, opening VideoPlayerActivity");
 			intent.setClass(getApplicationContext(), VideoPlayerActivity.class);
 			startActivity(intent);
 		case 261:
@@ -223,6 +244,7 @@
 		case 266:
 			// Asks the user to join the camera's Wi-Fi network; the button has no action of its
 			// own and just closes the dialog.
+			Log.w(TAG, "event 266, showing Wi-Fi hint dialog");
 			AlertDialog dialog = new AlertDialog.Builder(this)
 					.setTitle("Aviso")
 					.setMessage(
@@ -241,14 +263,20 @@
 		case 274:
 			hideMyProgress();
 			// This event opens the player only when the bundle's "data" value is above zero.
-			if (msg.getData().getInt("data") > 0) {
+			if (data > 0) {
+				Log.i(TAG, "event 274 with data=" + data
+						+ ", opening VideoPlayerActivity");
 				intent.setClass(getApplicationContext(),
 						VideoPlayerActivity.class);
 				startActivity(intent);
+			} else {
+				Log.d(TAG, "event 274 with data=" + data
+						+ ", player not opened");
 			}
 			break;
 		default:
 			// Any event not listed hides the overlay.
+			Log.d(TAG, "unhandled LibVLC event " + event + ", hiding progress");
 			hideMyProgress();
 			break;
 		}
